Filling a UML call action takes detours that hide how little happens: the element is fetched untyped, tested, then fetched again and cast, and one-line steps hide behind early returns and indirection. Make it read straight through, with the same import results.

In fillRelations the model element is read once only to test it for null, and read again after super.fillRelations to be cast to IUmlCallAction. A reader has to work out that both reads mean the same object. The operation lookup then goes through getOperation, a private method whose whole body is one cast call to getElementFromItemPool, used for a single assignment. In fillMembers the guard returns early only to skip the one call that follows, so the condition states the opposite of what the method does.

I fetch the element once, already typed as callAction, and test that variable. The pool lookup moves to where its result is used, keeping the same arguments and cast. In fillMembers I turn the condition around so it directly guards super.fillMembers(). I considered dropping the fillMembers override altogether, but that would rest on the parent making the same null check, which still has to be checked, so the guard stays. I also keep the null test on operation, since the comment there says a failed lookup must leave the factory's value alone.

Two details of order deserve care. The cast now happens before super.fillRelations instead of after it, so an element of a wrong type would fail slightly earlier; a null passes the cast and still reaches the guard. The local also assumes the parent does not swap the element while filling relations, which is probably so but worth confirming. The factory that constructs AUmlCallAction is unaffected, as the constructor and the overridden signatures stay as they are.

With no element set, fillRelations returns before calling the parent, both under the present lines and the new ones, and fillMembers likewise does nothing. With a call action set and a pool lookup that gives null, the parent runs and setOperation is not called, before and after. With a lookup that gives an operation, setOperation receives that object once either way. A test should pin down these three cases.

@@ -43,30 +43,24 @@
     @Override
     protected void fillMembers() throws AXMIParserException {
 		// model element must already be defined
-		if (getUmlElement() == null)
-			return;
-
-		super.fillMembers();
+		if (getUmlElement() != null)
+			super.fillMembers();
     }
 
     @Override
     public void fillRelations(AImportStrategy parser) throws AXMIParserException {
+		IUmlCallAction callAction = (IUmlCallAction) getUmlElement();
 		// model element must already be defined
-		if (getUmlElement() == null)
+		if (callAction == null)
 			return;
 
 		super.fillRelations(parser);
 
-		IUmlCallAction callAction = (IUmlCallAction) getUmlElement();
-
-		IUmlOperation operation = getOperation(parser);
+		IUmlOperation operation = (IUmlOperation) getElementFromItemPool(
+				parser, m_XmiBase.UML_ATTR_OPERATION, IUmlOperation.class);
 		// If the lookup finds no operation, the action's operation is left as the factory created
 		// it and is not cleared.
 		if (operation != null)
 			callAction.setOperation(operation);
     }
-
-    private IUmlOperation getOperation(AImportStrategy parser) {
-		return (IUmlOperation) getElementFromItemPool(parser, m_XmiBase.UML_ATTR_OPERATION, IUmlOperation.class);
-	}
 }
